Several time clock tests can pass without proving what they claim. The failed logout test only checks that the time clock is not finishing, so a failure path that still opens the login screen would pass. The successful logout test takes whatever screen was started next, without first confirming that nothing had been started already. The activity change test could accept a success toast left over from earlier. The clock-in test never confirms the button read Clock In before the first click. Each check should prove that the action under test caused the result.

The tests on the time clock screen follow one pattern. They log in, wait for some text, click a button, wait for the screen to change, and then assert the new state. The weak point is that several of these assertions read state that could have been true before the click. Then the assertion proves nothing about the click.

The clearest case is the failed logout. After breakUrl() and the click on btn_logout, the test waits for the "Something Error!" dialog. It then asserts that ui_center_loading is INVISIBLE and that clock.isFinishing() is false. A failure handler that shows the dialog, hides the loading view and then still calls startActivity for LoginActivity without finishing would pass every one of these checks. The user would end up on the login screen after a logout that never went through. The test is meant to guard against exactly that. So after the dialog I want to assert that shadowOf(clock).getNextStartedActivity() is null. I also want to check that tv_username still reads "Ann Baker", because the user should still be looking at their own time clock.

getNextStartedActivity() consumes the intent it returns. So the null check after the dialog only means something if nothing was queued before the click. Otherwise an older intent could be returned and fail the test for the wrong reason. For that reason I check for null right after breakUrl() and before the click as well. The comment above breakUrl() says what must happen after the failure, so I extend it to say that the login screen must not be started either.

The successful logout has the mirror problem. The test polls until getNextStartedActivity() is non-null and then compares its class name with LoginActivity. It takes the first queued intent, whatever started it. The same goes for assertTrue(clock.isFinishing()): it proves nothing unless the activity was not finishing before the click. I therefore assert null and assertFalse(clock.isFinishing()) before the click. Afterwards, once the LoginActivity intent has been found, I assert that no second intent follows. A logout should start exactly one screen. Starting the time clock itself probably launches nothing, so the check before the click should hold today. I still want that assumption written down instead of hidden.

For the activity change, the test compares ShadowToast.getTextOfLatestToast() with "Activity has successfully been changed". That text stays in ShadowToast until another toast replaces it. If the same message had appeared earlier, the assertion would pass even when the row click showed nothing. Before performItemClick I record ShadowToast.shownToastCount(). I also assert that the latest toast is not already the success text. That is null-safe, because getTextOfLatestToast returns null when no toast has been shown and I call equals on the literal. After the label changes to Cleanup, I assert that the toast count has grown. I considered clearing toasts through the shadow instead. Recording the count reads more plainly, and it leaves any toast the app showed earlier on screen alone.

In clocksInAndOut the last step asserts that the button turns "back to Clock In", but the test never sees the button before the first click. If the button had read "Clock Out" from the start, the first click would still clock the tech in. The sequence would look correct while the initial label was wrong. Right after the initial "Clocked Out" wait, I assert that btn_checkout reads "Clock In". The check that the activity shows "Bench Work" after clocking in has a similar gap: if tv_produt_paid already read Bench Work while clocked out, the test could not tell. I assert only that it is not "Bench Work" at the start. I do not assert it is empty, because the code does not show what a clocked-out tech's activity label holds on first load.

Two examples. Suppose the failed logout shows the dialog, hides the loading view and also starts LoginActivity. Today the test passes, since INVISIBLE equals INVISIBLE and isFinishing() is false. With the new lines, getNextStartedActivity() returns an intent for LoginActivity, assertNull fails, and the regression is caught. Now suppose the row click in the picker updates the label to Cleanup but shows no toast, after an earlier success toast with the same text. Today getTextOfLatestToast returns the old text and the assertion passes. With the new lines, the check before the click already fails on the stale text. In a clean run where no toast was shown before, shownToastCount() stays the same and the assertTrue fails instead.

assertNull is the only new import. It joins the other static assertions from org.junit.Assert. ShadowToast, shadowOf, View and the text helper are already used in the file, so nothing else is needed.

Nothing is loosened. Every existing assertion stays, along with its message text and its order relative to the waits. The new checks sit either before the action, fixing the starting state, or after the wait for its result, ruling out side effects. No helper, production class or server data changes, so the other tests still see the same employees "101" and "102" and their existing answers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,10 @@
 		// second clocks out, which clears the activity and turns the button back to Clock In.
 		TimeClockFragmentActivity clock = login("101");
 		waitFor(() -> "Clocked Out".equals(text(clock, R.id.edt_check_in)));
+		// The starting state must already offer Clock In and must not show Bench Work yet, otherwise
+		// the checks below could not tell a change made by the clicks from a label that was there.
+		assertEquals("Clock In", text(clock, R.id.btn_checkout));
+		assertFalse("Bench Work".equals(text(clock, R.id.tv_produt_paid)));
 
 		click(clock.findViewById(R.id.btn_checkout));
 		waitFor(() -> "Clocked In".equals(text(clock, R.id.edt_check_in)));
@@ -73,8 +78,13 @@
 		ListView list = (ListView) TimeCaseFragment.newFragment.getView().findViewById(R.id.list_activities);
 		assertEquals("Cleanup", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
 		// The click passes a null view, with 2 as both the position and the id.
+		// No success toast may be showing yet, and the click must show a new toast, or the check
+		// below could pass on a stale one.
+		assertFalse("Activity has successfully been changed".equals(ShadowToast.getTextOfLatestToast()));
+		int toasts = ShadowToast.shownToastCount();
 		list.performItemClick(null, 2, 2);
 		waitFor(() -> "Cleanup".equals(text(clock, R.id.tv_produt_paid)));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("Activity has successfully been changed", ShadowToast.getTextOfLatestToast());
 		assertEquals("Select New Activity", TimeCaseFragment.tv_selectActivity.getText().toString());
 	}
@@ -84,24 +94,36 @@
 		TimeClockFragmentActivity clock = login("101");
 		waitFor(() -> "Ann Baker".equals(text(clock, R.id.tv_username)));
 		// breakUrl points the app at an address that the server answers with an error, so the
-		// logout request fails. The loading view must then be hidden and the activity must not
-		// finish.
+		// logout request fails. The loading view must then be hidden, the activity must not
+		// finish, and no LoginActivity may be started.
 		breakUrl();
+		// Nothing may have been started before the logout, so the check after it sees only what the
+		// failed logout itself started.
+		assertNull(shadowOf(clock).getNextStartedActivity());
 		click(clock.findViewById(R.id.btn_logout));
 		waitForDialog("Something Error!");
 		assertEquals(View.INVISIBLE, TimeCaseFragment.ui_center_loading.getVisibility());
 		assertFalse(clock.isFinishing());
+		// A failed logout must leave the user on the time clock with the name still shown.
+		assertNull(shadowOf(clock).getNextStartedActivity());
+		assertEquals("Ann Baker", text(clock, R.id.tv_username));
 	}
 
 	@Test
 	public void logsOut() throws Exception {
 		TimeClockFragmentActivity clock = login("101");
 		waitFor(() -> "Ann Baker".equals(text(clock, R.id.tv_username)));
-		// A logout that succeeds must start LoginActivity and finish the time clock.
+		// A logout that succeeds must start LoginActivity and finish the time clock. Before the click
+		// nothing may have been started and the time clock must not be finishing, so both checks
+		// below prove what the logout did rather than what was already there.
+		assertNull(shadowOf(clock).getNextStartedActivity());
+		assertFalse(clock.isFinishing());
 		click(clock.findViewById(R.id.btn_logout));
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(clock).getNextStartedActivity()) != null);
 		assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
 		assertTrue(clock.isFinishing());
+		// The logout must start exactly one screen.
+		assertNull(shadowOf(clock).getNextStartedActivity());
 	}
 }
